Darkening a very light color wipes out its transparency. A translucent white tint comes back as solid grey, because the HSL-to-RGB conversion always produces full alpha. Callers that tint with see-through colors should keep their alpha when the color is capped.

clampLightness only reads the red, green and blue bytes of the input. When lightness is above 0.8, it sets lightness to 0.7 and returns hslToRgb(hsl). hslToRgb builds its result with Color.rgb, which always sets alpha to 255. So the input's alpha byte is lost on the darkening path. On the untouched path the color is returned as is, so today a translucent color keeps its alpha only if it is not light enough to be capped. That inconsistency is the gap.

One option is to mask the alpha back in inside clampLightness. Instead I want the converter itself to accept an alpha, because a caller that builds a color from HSL may want a translucent result directly. So I add hslToArgb(int alpha, float[] hsl), which holds the existing conversion and ends with Color.argb. hslToRgb keeps its name and signature and delegates with 255, so any existing callers of it still get opaque colors. clampLightness passes Color.alpha(colorInt) to the new method. rgbToHsl and contrastTextColor already ignore alpha on input, and that does not change.

The header comment says the converters ignore alpha on input and that Color.rgb always yields full alpha. That second part no longer describes the code. I reword it so that hslToRgb stays opaque, hslToArgb takes the alpha to use, and clampLightness keeps the input's alpha. The comment about white becoming 179 per channel stays true, since only the alpha byte differs. Alpha values outside 0 to 255 are the caller's responsibility, as they already are for the color bytes handed to Color.rgb.

Examples: opaque white 0xFFFFFFFF gives 0xFFB3B3B3 both before and after, since 179 is 0xB3. Half-transparent white 0x80FFFFFF gives 0xFFB3B3B3 today and 0x80B3B3B3 afterwards. A translucent dark color such as 0x80203040 is below the threshold and is returned unchanged either way. A test should pin these three cases and check that hslToRgb still returns alpha 255.

@@ -2,7 +2,8 @@
  * Converts packed color ints to HSL to choose black or white text by lightness, or to cap very
  * light colors, and converts HSL back to an opaque RGB int. Both converters use a three-element
  * array ordered hue, saturation, lightness, with hue in degrees from 0 to 360 and the other two
- * from 0 to 1. The alpha byte is ignored on input, and Color.rgb always yields full alpha.
+ * from 0 to 1. The alpha byte is ignored on input; hslToRgb always yields full alpha, hslToArgb
+ * uses the alpha it is given, and clampLightness keeps the alpha byte of the color it darkens.
  */
 package app.util;
 
@@ -26,7 +27,10 @@
         return hsl[2] > threshold ? Color.BLACK : Color.WHITE;
     }
 
-    /** Darkens the color to HSL lightness 0.7 only if its lightness exceeds 0.8. */
+    /**
+     * Darkens the color to HSL lightness 0.7 only if its lightness exceeds 0.8. The alpha byte of
+     * {@code colorInt} is kept, so translucent tints stay translucent.
+     */
     public static int clampLightness(int colorInt) {
         float[] hsl = new float[3];
         rgbToHsl(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt), hsl);
@@ -34,12 +38,18 @@
         // 255 = 178.5) = 179.
         if (hsl[2] > 0.8f) {
             hsl[2] = 0.7f;
-            return hslToRgb(hsl);
+            return hslToArgb(Color.alpha(colorInt), hsl);
         }
         return colorInt;
     }
 
+    /** Converts HSL to an opaque RGB color int. */
     public static int hslToRgb(float[] hsl) {
+        return hslToArgb(255, hsl);
+    }
+
+    /** Converts HSL to a color int carrying {@code alpha}, from 0 to 255. */
+    public static int hslToArgb(int alpha, float[] hsl) {
         // c is the chroma, x is the middle component within the hue's 60-degree sector, and m is
         // added to every channel to reach the target lightness.
         float c = (1 - Math.abs(2 * hsl[2] - 1)) * hsl[1];
@@ -73,7 +83,7 @@
             g = 0;
             b = x;
         }
-        return Color.rgb(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
